When the screen never holds still, the start run waits out its full minute and then carries on with whatever it read last, as if the app had settled. Nothing in the output says so, or why. Please have it report that the wait ran out and what was still going on, whether background work or changing text, so an unreliable screen isn't mistaken for a final one.

The loop in `settle` can end in two ways when `wait` is true: `same` reaches 12, or the 60 s wall-clock cap passes. Both fall through to the same `return screen`, so whoever asked for the screen gets a plain string and can't tell a quiet one from one caught mid-change. The facts that would explain it do exist inside the loop, but they are thrown away: `busy` is reduced to a Boolean by `any`, and the previous reading is overwritten as soon as `now` differs from it.

I want to keep the reason for the latest reset and print it only when the cap wins. `busy` can become the description of the first matching frame, or null when there is none. The thread-name test and the four prefixes stay as they are, so a pass counts as busy in exactly the cases it does today. For changing text, a small helper compares the two readings and names a few lines that came and went. Throwing at the cap would be louder, but it would end runs that now continue with the last reading, and that is more than a diagnostic should do. Printing on every reset would bury normal output, since the first reading of any non-empty screen already differs from the initial empty string.

Take a counter that goes from "Scanned 7" to "Scanned 8" on the last pass. At present `same` goes back to 0, the cap ends the loop and the text with "Scanned 8" is returned without remark. With the change the same text is returned, but first a `!!` line says the screen didn't settle in 60 s, followed by `+ Scanned 8` and `- Scanned 7`. Or take a still screen with a DefaultDispatcher thread at `com.example.Scan.run(Scan.kt:40)`: today that also ends silently, and afterwards the thread's name and that frame are printed, with no text changes beside them.

A few edges need care. If the twelfth quiet reading arrives just as time runs out, the screen has settled, so the condition has to look at `same` and not at the clock. With `wait` false the loop makes a single pass by design and must stay silent. Two readings can differ only in the order or number of identical lines, which a comparison by content would show as no change, so that case gets its own wording. A whole page swap could list dozens of lines, so I cap it at three each way. If the count was never reset at all, the report says "none" instead of ending in an empty line.

The report goes through `out`, because callers may supply their own sink: one test already gathers every line into a list, so it could check this text too. Such a test should pin that a settled screen yields no `!!` line and that an endlessly changing one yields the report along with its last reading. The second case costs a real minute while the cap is a fixed number, so it is probably better checked by hand than on every build.

@@ -224,7 +224,10 @@
   private fun settle(wait: Boolean): String {
     var screen = ""
     var same = 0
-    // A 60 s wall-clock cap: past it the last screen read is returned even if it still changes.
+    // What last reset the count, printed only when the cap below ends the wait.
+    var unrest = "  none"
+    // A 60 s wall-clock cap: past it the last screen read is returned even if it still changes,
+    // and a !! line says so.
     val end = System.currentTimeMillis() + 60_000
     do {
       try { looper.idleFor(Duration.ofMillis(100)) } catch (e: NullPointerException) {
@@ -237,14 +240,28 @@
       Thread.sleep(20)
       val now = screens().flatten().joinToString("\n") { it.first }
       // Busy means a DefaultDispatcher thread has a frame whose class is outside the java., jdk.,
-      // sun. and kotlin prefixes.
-      val busy = Thread.getAllStackTraces().any { (t, st) -> t.name.startsWith("DefaultDispatcher") &&
-        st.any { f -> listOf("java.", "jdk.", "sun.", "kotlin").none { f.className.startsWith(it) } } }
+      // sun. and kotlin prefixes; the first such frame is kept to name the work, null when idle.
+      val busy = Thread.getAllStackTraces().filterKeys { it.name.startsWith("DefaultDispatcher") }.firstNotNullOfOrNull { (t, st) ->
+        st.firstOrNull { f -> listOf("java.", "jdk.", "sun.", "kotlin").none { f.className.startsWith(it) } }?.let { "  ${t.name} is at $it" } }
       // Any change or busy worker resets the count, so it takes 12 quiet unchanged reads (1.2 s of
       // clock) to stop; with wait false the loop runs once.
-      if (now == screen && !busy) same++ else { screen = now; same = 0 }
+      if (now == screen && busy == null) same++ else {
+        unrest = listOfNotNull(busy, changes(screen, now)).joinToString("\n")
+        screen = now; same = 0
+      }
     } while (wait && same < 12 && System.currentTimeMillis() < end)
+    if (wait && same < 12) out("!! the screen didn't settle in 60 s; last disturbance:\n$unrest")
     return screen
+  }
+
+  /** Up to three lines that came (+) and three that went (-) between two readings; null when they are equal. */
+  private fun changes(before: String, after: String): String? {
+    if (before == after) return null
+    val old = before.lines().filter(String::isNotEmpty)
+    val new = after.lines().filter(String::isNotEmpty)
+    val came = (new - old.toSet()).take(3).map { "  + ${it.trim()}" }
+    val went = (old - new.toSet()).take(3).map { "  - ${it.trim()}" }
+    return (came + went).joinToString("\n").ifEmpty { "  the same lines in another order or number" }
   }
 
   /**
